The settings tab remembers which profile an edit is for, and where the camera photo is stored, only in memory. If the hosting activity is recreated while the name screen, camera or gallery is open, the result lands on a fresh view model. A main-profile rename or avatar then goes to the public profile, and can even create one. The camera shot is never sent to cropping. The host needs a way to save and restore this state with its own instance state. A result whose target profile is unknown should be dropped, not guessed.

Today the view model keeps two pieces of state that must outlive an external activity: currentProfile, which is written in editMainName, editPublicName and the popup's click handler, and cameraPhotoPath, which dispatchTakePictureIntent fills in. Both are plain fields. The header comment already says each result must reach the same instance that launched it. That is exactly what Android does not promise. The camera app in particular often pushes the host into the background long enough for it to be destroyed, and then onActivityResult is delivered to a new activity holding a new SettingsTabViewModel.

On such a fresh instance currentProfile is 0. Every routing decision in onActivityResult is written as "currentProfile == 1 goes to mainProfile, anything else goes to publicProfile". So 0 quietly means public. Take a rename of the main profile to "Bob" that comes back with requestCode 1488 after recreation. The present lines take the else branch. If publicProfileSet is false they call publicProfile.createPublicProfile(activity, "Bob", this), and if it is true they rename the public profile. Either way the main name stays as it was. A gallery pick behaves the same way: the photo is uploaded as the public avatar, with publicProfileName.get() as the name, which may even be the placeholder text.

The camera path breaks in a different way. The field starts out null on the new instance, so the requestCode 2222 branch sees cameraPhotoPath == null and never starts the crop screen. The photo the user just took is left on disk and nothing happens. A non-OK 2222 result on a fresh instance also cannot delete the prepared file, because the path is gone.

The fix that fits the platform is for the host to hand a Bundle to the view model from its own onSaveInstanceState, and to give it back when it is recreated. I am adding two public methods named after the framework callbacks, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), so that whoever wires this view model into an activity or fragment can forward the calls without guessing. The save side writes currentProfile with putInt and cameraPhotoPath with putString under two private key constants. The restore side ignores a null bundle, which is what a first start passes, and only assigns a field when its key is present. A bundle from some other source therefore cannot reset a value that was set legitimately. Saving a null path is fine, because getString gives null back. The "" that dispatchTakePictureIntent writes before the permission check also survives as it is.

I considered folding the restore into the constructor by passing the saved bundle there. The constructor, though, takes only the binding, the generated binding code builds against the existing shape, and a second constructor would just be an overload around the same assignment. Separate methods also keep the order explicit: the host restores before results are delivered, which matches the framework's own ordering of onRestoreInstanceState before onActivityResult.

Restoring alone does not cover a host that never forwards the bundle. That case is exactly how 0 ends up being treated as public. So at the top of the RESULT_OK branch I add a guard: if currentProfile is neither 1 nor 2, the result has no known target and is dropped. I prefer dropping to defaulting to the main profile, because guessing either way can overwrite the wrong name or avatar. A lost edit that the user can simply repeat is the lesser harm. loaderVisibility is only raised inside the branches that actually send a request, so returning early leaves the loader untouched.

Dropping a camera result would otherwise strand the prepared photo, the same thing the non-OK camera branch already guards against. I am pulling that deletion into a private deleteCameraPhoto helper. The non-OK 2222 branch calls it exactly as before, and the new guard calls it when the dropped result has requestCode 2222. The helper keeps the existing null check and exists() check. An empty path produces a File that does not exist, so nothing is deleted for the "" case.

With the state restored, the example above changes. The main-profile rename to "Bob" comes back after recreation with currentProfile restored to 1, so mainProfile.updateProfile(activity, "Bob", "", 1, this) runs, the loader is raised, and onSuccess sets the appbar name. For the camera, cameraPhotoPath is restored to the path built by FileUtils.buildPhotoPath, the 2222 branch starts the crop intent with code 299, and the crop result is then routed by the restored currentProfile. If the host does not restore, the rename is ignored instead of creating a public profile, but the camera photo is still left behind, because cameraPhotoPath is null on that instance.

Nothing changes for the normal flow where the same instance receives its own results. currentProfile is always 1 or 2 by the time a launch happens, so the guard never fires, and the routing branches are untouched. Callers that only bind the observable fields, call startChooseCameraGalleryPopup with 1 or 2, or call editPublicName keep compiling and behave as before. The new methods are opt-in. The only new dependency is android.os.Bundle, which needs an import next to the android.os.Build import.

The comments need adjusting too. The header's "same instance" sentence becomes false once a restored instance is an accepted target, so it should name that alternative. The cameraPhotoPath Javadoc and the currentProfile comment should say that the values are saved and restored, and that 0 means no edit has been launched yet. The popup comment about cancelling keeping the earlier value is still true.

A test should save state from one instance after editMainName and restore it into a second instance built on the same binding. It should then deliver a 1488 RESULT_OK intent with USERNAME set and check that the main repository, not the public one, receives the update. A second case should restore a camera path and check that a 2222 RESULT_OK starts the crop screen for that path. A third should deliver a result to an instance with no restored state and check that no repository call is made, that loaderVisibility stays false, and that for 2222 the file at the restored or null path is not left behind.

@@ -4,7 +4,9 @@
  * screen, a camera capture or a gallery pick, and their results return through onActivityResult.
  * Those results are sent to one of two ProfileRepository instances, which report back through
  * onSuccess or onError. The currentProfile field is written just before an activity is launched
- * and read when its result arrives, so each result must reach the same instance that launched it.
+ * and read when its result arrives, so each result must reach the same instance that launched it,
+ * or an instance whose state was restored from the bundle that instance saved. A result with no
+ * known target profile is dropped.
  * loaderVisibility is raised when a request is sent and lowered by either callback.
  */
 package com.dorledor.core.screens.editprofile;
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.text.TextUtils;
@@ -74,13 +77,17 @@
 
     /**
      * File path for the camera shot; set by dispatchTakePictureIntent and read when the camera and
-     * crop results come back.
+     * crop results come back. It is kept across recreation by onSaveInstanceState and
+     * onRestoreInstanceState.
      */
     public String cameraPhotoPath;
     private ProfileRepository mainProfile;
     private ProfileRepository publicProfile;
-    // 1 = main profile, 2 = public profile
+    // 1 = main profile, 2 = public profile, 0 = no edit launched yet and no state restored
     private int currentProfile;
+
+    private static final String STATE_CURRENT_PROFILE = "settings_tab_current_profile";
+    private static final String STATE_CAMERA_PHOTO_PATH = "settings_tab_camera_photo_path";
     /**
      * Set to true once a public profile model exists; nothing in this class sets it back to false.
      */
@@ -229,11 +236,42 @@
     }
 
     /**
+     * Stores the values onActivityResult relies on, so a result delivered after the hosting
+     * activity is recreated still reaches the profile that launched it. The host calls this from
+     * its own onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_CURRENT_PROFILE, currentProfile);
+        outState.putString(STATE_CAMERA_PHOTO_PATH, cameraPhotoPath);
+    }
+
+    /**
+     * Brings back the values stored by onSaveInstanceState. The host calls this before results
+     * are delivered; a null bundle, as on a first start, leaves the fields as they are.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null)
+            return;
+        if (savedState.containsKey(STATE_CURRENT_PROFILE))
+            currentProfile = savedState.getInt(STATE_CURRENT_PROFILE);
+        if (savedState.containsKey(STATE_CAMERA_PHOTO_PATH))
+            cameraPhotoPath = savedState.getString(STATE_CAMERA_PHOTO_PATH);
+    }
+
+    /**
      * Routing by request code: 1488 is a name edit, 2222 is a camera shot that is then sent to
      * cropping with code 299, and any other code is read as an image result carrying a "set" list.
      */
     public void onActivityResult(final Activity activity, int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
+            // Without a known target, as on a recreated instance whose state was not restored,
+            // the result is dropped instead of being sent to the public profile. A dropped camera
+            // shot is deleted so no orphan photo is left behind.
+            if (currentProfile != 1 && currentProfile != 2) {
+                if (requestCode == 2222)
+                    deleteCameraPhoto();
+                return;
+            }
             if (requestCode == 1488) {
                 // With RESULT_OK, data is assumed non-null for this request code.
                 String username = data.getStringExtra("USERNAME");
@@ -285,11 +323,15 @@
         } else if (requestCode == 2222) {
             // A camera result that is not OK deletes the prepared file, so no empty or partial
             // photo is left behind.
-            if (cameraPhotoPath != null) {
-                File file = new File(cameraPhotoPath);
-                if (file.exists())
-                    file.delete();
-            }
+            deleteCameraPhoto();
+        }
+    }
+
+    private void deleteCameraPhoto() {
+        if (cameraPhotoPath != null) {
+            File file = new File(cameraPhotoPath);
+            if (file.exists())
+                file.delete();
         }
     }
 
